The shared Robolectric test base can place an answer but cannot tell a test what actually landed in the answer slots. `placeAnswer` silently skips any character that has no free pool letter, so a mistyped or too-long answer passes unnoticed. There is also no way to read the slots back in order, or to see which letters are still in the pool.

Tests should be able to:
- read the pool and the filled slots, the slots in slot order;
- get the spelled-out answer;
- place an answer that fails loudly when a character cannot be placed;
- open any given round, not only the first or the last.

The existing helpers must behave exactly as they do today.

The base class gives subclasses a handful of helpers. `start` builds `MainActivity`, `tap` clicks and settles, and `letters()` walks the `letter_grid` rows and collects every enabled `LetterButton`. `placeAnswer` taps pool letters one character at a time. `startAtLastRound` raises the mode 1 word index until `QuizAssets.hasNextRound()` turns false and then starts. Everything a test can observe about the answer comes from `letters()`, `completionShown()` and the text lookups.

The weak spot is in `placeAnswer`. For each character it looks through `letters()` for the first button whose tag is null and whose first text character matches. If none matches, it goes on to the next character without any trace; the comment says so outright. For `placeAnswer("RIV")`, a test learns nothing about whether R, I and V were all free. If V were absent from the pool, the call would place R and I and return normally. The later `assertFalse(completionShown())` would still pass, for the wrong reason. A test that means "this full answer goes in" has no way to say so.

The second gap is reading the slots back. `letters()` returns pool and placed letters mixed together, in grid order. The only way to tell them apart is the tag: null in the pool, the slot number once placed. Every test that wants to check what has been spelled would have to repeat that tag logic inline. It would also have to sort by slot itself, because grid position says nothing about slot position. Take a button in the first grid position that sits in slot 2, and one in the fourth grid position that sits in slot 0. `letters()` lists the first before the fourth, while the word reads the fourth first.

I want three read helpers next to `letters()`:
- `poolLetters()` filters for a null tag, in grid order.
- `placedLetters()` filters for a non-null tag and sorts by slot number.
- `placedText()` joins the first character of each placed button's text, in slot order.

The first character is what `placeAnswer` already compares against, so using it again keeps the two views consistent. Both filters run over `letters()`, so a letter disabled by the remove power-up stays out of either list, just as it stays out of `letters()` today. That matters for a check like `assertEquals(13, letters().size())` after a removal: the new lists partition exactly the same set of buttons.

The slot number lives in the view tag, and I do not know its boxed type for certain. It is probably an `Integer`, since it is described as a slot number. Rather than cast it, I read it through `Integer.parseInt(String.valueOf(tag))`. That works whether the tag is an `Integer` or its text, and the comparator needs only that one small static method. I still have to check that the app never stores anything other than the number in a placed letter's tag. If it did, the parse would throw, which at least fails loudly.

For placing, I considered making `placeAnswer` itself fail on a missing character. That would change what existing callers get. `placeAnswer("RIV")` is a deliberate partial answer, and `placeAnswer(QuizAssets.currentName())` relies on today's lenient loop. Some puzzle's pool might legitimately lack a duplicate letter, and I do not want to find that out by breaking tests.

So the loop moves into a private `tapAnswerLetters`, which returns the characters it could not place. `placeAnswer` calls it and settles, as before. A new `placeWholeAnswer` calls it, settles, and then throws an `AssertionError` naming the missing characters and the answer. Settling before the throw leaves the screen in the same state `placeAnswer` would, so a test that catches the failure still sees a consistent activity.

The shared loop keeps the original semantics. Spaces are stripped. The pool is fetched afresh for every character, so a button tapped for one character is not offered again once its tag is set. The first pool button whose first character matches wins.

The only structural difference is that the loop now iterates `poolLetters()` instead of `letters()` with an inline null check. That yields the same buttons in the same order, so the same button gets clicked. A found flag records whether the character was placed, and the missing characters are appended in answer order.

An example of the new behaviour. Suppose the pool holds one free R, one free I and one free V. `placeWholeAnswer("RIVV")` taps R, I and V and finds no free V for the last character. It settles and throws with the message `No free pool letter for "V" in RIVV`. `placeAnswer("RIVV")` on the same pool places the same three letters and returns quietly, exactly as today. `placeWholeAnswer("BOOTS OF SWIFTNESS")` still means sixteen taps once the spaces are gone. If all sixteen find a button, it behaves exactly like `placeAnswer` and throws nothing.

The round helpers are the last piece. `startAtLastRound` resets the word index to 0 and counts up. That counting is useful on its own; a test may want the index of the last round to open the one before it. I split it into three methods:
- `lastRound()` runs the same loop and returns the final index.
- `startAtRound(int)` sets the word index and calls `start()`.
- `startAtLastRound()` becomes `startAtRound(lastRound())`.

For `startAtLastRound` the sequence of `setWordIndex` calls is unchanged: 0, then each increment. The final call repeats the last index just before `start()`, which sets the same value again. So `screen() instanceof FinaleFragment` still holds afterwards.

Like the original loop, `lastRound()` depends on the reset having left mode 1 active. It also leaves the word index on the last round as a side effect. I will say both in its comment. A caller using it only to compute an index then passes its own choice to `startAtRound`, which overwrites the index anyway.

No imports change except `java.util.Comparator`, which `placedLetters()` needs for `Comparator.comparingInt`. `List.sort` and `AssertionError` come from the standard library, and `java.time` is already in use, so the language level allows both. The file's header comment lists the driving helpers by name, and the class comment describes how tests start. Both need mending so they mention the new read helpers, the strict placement and opening a chosen round; otherwise they would undersell the class.

Tests for the new helpers belong in the play tests. After `start()` and `placeAnswer("RIV")`, `placedText()` should equal "RIV". `placedLetters().size() + poolLetters().size()` should equal `letters().size()`. `placeWholeAnswer(QuizAssets.currentName())` should make `completionShown()` true. `startAtRound(lastRound())` should land on `FinaleFragment`, just as `startAtLastRound()` does.

None of the existing calls changes in what it returns or clicks, and the `@Before` reset is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Subclasses call start to build MainActivity through
- * its full lifecycle, then drive it with tap, placeAnswer and the view lookups. Each helper that
- * changes the screen ends with settle. The @Before reset writes straight into GamePrefs,
+ * its full lifecycle, or startAtRound and startAtLastRound to open it on a chosen round, then drive
+ * it with tap, placeAnswer, placeWholeAnswer and the view lookups, and read the answer back with
+ * poolLetters, placedLetters and placedText. Each helper that changes the screen ends with settle.
+ * The @Before reset writes straight into GamePrefs,
  * QuizAssets and BillingService, whose state outlives a single test.
  */
 package melon.studio.triviaapp;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import melon.studio.triviaapp.data.QuizAssets;
@@ -33,7 +36,8 @@
 /**
  * Drives the app as it joins itself: MainActivity through the manifest, taps on its views, the
  * main looper idled. GamePrefs keeps its preferences between tests, so each test starts from a new
- * game through the app's own calls.
+ * game through the app's own calls. Later rounds are opened by moving the word index before the
+ * activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -115,35 +119,108 @@
         return letters;
     }
 
+    /** The enabled letter buttons still waiting in the pool, in grid order. */
+    protected List<LetterButton> poolLetters() {
+        List<LetterButton> pool = new ArrayList<>();
+        for (LetterButton letter : letters()) {
+            // A null tag marks a letter still in the pool.
+            if (letter.getTag() == null) {
+                pool.add(letter);
+            }
+        }
+        return pool;
+    }
+
+    /** The letter buttons sitting in a slot, ordered by slot number rather than by grid position. */
+    protected List<LetterButton> placedLetters() {
+        List<LetterButton> placed = new ArrayList<>();
+        for (LetterButton letter : letters()) {
+            if (letter.getTag() != null) {
+                placed.add(letter);
+            }
+        }
+        placed.sort(Comparator.comparingInt(AppTest::slotOf));
+        return placed;
+    }
+
+    /** The answer as the slots spell it so far, one character per filled slot. */
+    protected String placedText() {
+        StringBuilder text = new StringBuilder();
+        for (LetterButton letter : placedLetters()) {
+            text.append(letter.getText().charAt(0));
+        }
+        return text.toString();
+    }
+
     /** Taps the pool letters of the answer in order, from its first letter. */
     protected void placeAnswer(String answer) {
+        tapAnswerLetters(answer);
+        settle();
+    }
+
+    /**
+     * Like placeAnswer, but fails when a character of the answer has no free pool letter left, so
+     * a short or mistyped answer cannot pass unnoticed.
+     */
+    protected void placeWholeAnswer(String answer) {
+        String missing = tapAnswerLetters(answer);
+        settle();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No free pool letter for \"" + missing + "\" in " + answer);
+        }
+    }
+
+    /** Taps the free pool letters of the answer and returns the characters that found none. */
+    private String tapAnswerLetters(String answer) {
+        StringBuilder missing = new StringBuilder();
         // Spaces are dropped because slots only take letters; BOOTS OF SWIFTNESS becomes 16 taps.
         for (char c : answer.replace(" ", "").toCharArray()) {
-            for (LetterButton letter : letters()) {
-                // A null tag marks a letter still in the pool, while a placed letter's tag is its
-                // slot number. Each answer character therefore picks the first free button showing
-                // it, and a character with no free match is skipped.
-                if (letter.getTag() == null && letter.getText().charAt(0) == c) {
+            boolean found = false;
+            for (LetterButton letter : poolLetters()) {
+                // A placed letter's tag is its slot number, so each answer character picks the
+                // first free button showing it, and a character with no free match is skipped.
+                if (letter.getText().charAt(0) == c) {
                     letter.performClick();
+                    found = true;
                     break;
                 }
             }
-        }
-        settle();
+            if (!found) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** The slot number held in a placed letter's tag, read through its text form. */
+    private static int slotOf(LetterButton letter) {
+        return Integer.parseInt(String.valueOf(letter.getTag()));
     }
 
     protected boolean completionShown() {
         return view(R.id.word_completion_dialog).getVisibility() == View.VISIBLE;
     }
 
-    protected void startAtLastRound() {
+    /**
+     * The word index of the last round. Raises the word index, which belongs to mode 1 (left
+     * active by the reset), until QuizAssets reports no next round, so the index is left there.
+     */
+    protected int lastRound() {
         int index = 0;
         GamePrefs.getInstance().setWordIndex(index);
-        // Raises the word index, which belongs to mode 1 (left active by the reset), until
-        // QuizAssets reports no next round, then builds the activity on that last round.
         while (QuizAssets.hasNextRound()) {
             GamePrefs.getInstance().setWordIndex(++index);
         }
+        return index;
+    }
+
+    /** Builds the activity on the round with the given word index. */
+    protected void startAtRound(int index) {
+        GamePrefs.getInstance().setWordIndex(index);
         start();
     }
+
+    protected void startAtLastRound() {
+        startAtRound(lastRound());
+    }
 }
